The rating dialog tests cover one path per behaviour and leave gaps. Only showAfter(1) and showAfter(3) are tried, never with a check that nothing shows before the looper runs or that separate dialogs keep separate counts. Only ratings of 2 and 5 are tried, and the 2 case runs on a dialog that was never shown, so nobody checks that a low rating leaves an open dialog open. A rating given after OK, and the chooser wrapping of the feedback mail, are also unchecked. The suite should pin all of these down so that regressions in the prompt flow get caught.

The suite builds a bare Activity and drives RatingDialog through its views. The header comment sets out the contract being tested. showAfter(n) shows the dialog on the nth call once the looper idles. rating_pref goes from 0 to 1 after any rating or after feedback, but not after OK. A rating of 5 opens the market page and closes the dialog, and a rating of 2 only shows a thanks toast. The four tests cover part of that contract, and each one covers it at a single point.

For showAfter, highRatingOpensTheStorePage calls showAfter(1) and idles, and showAfterCountsCalls uses n = 3. Neither checks the "once the looper idles" half of the contract. If showAfter began showing the dialog at once, every current test would still pass. So I want a check straight after the call, before idle(), that isShowing is still false. I put it in the high-rating test after showAfter(1), and in the count test after the third showAfter(3), where the dialog is due to appear.

The count comment says the count "is kept in this RatingDialog instance", but no test would notice if the count were static or stored in preferences. I add a test with two dialogs on the same activity. Each calls showAfter(2) once and neither shows. Then the second calls showAfter(2) again, so it shows and the first stays hidden. If the count were shared, the second dialog's first call would be call number two overall and it would show early. That assertion catches that.

To cover more values of n than 1 and 3, I add a private helper that takes n. It builds a fresh dialog, makes n − 1 calls with an idle and an assertFalse after each, then makes the nth call and asserts it shows. It dismisses the dialog at the end so the next run starts with nothing on screen. The messages name the call and the n, so a failure says which call went wrong. For n = 5, calls one to four must leave the dialog hidden and call five must show it. For n = 1, the loop body never runs and the first call must show it. I run it for 1, 2 and 5. I keep showAfterCountsCalls as it is, apart from the extra check, rather than fold it into the helper, so no existing check changes.

The helper needs activity, so it is an instance method, unlike the static idle and ratingPref. dismiss is safe to call here because isShowing is already being called on the same field, so the field is a Dialog.

On ratings, lowRatingThanks constructs the dialog and sets 2 without ever showing it. That proves the toast and the pref write, but not the "only" in the contract. A low rating on a dialog the user can actually see should leave that dialog up. I add a separate test that shows the dialog with showAfter(1), idles, sets 2, and asserts four things: the same toast text, the dialog still showing, no started activity, and rating_pref equal to 1. I leave the original test untouched so the unshown case is still covered.

"Any rating" is also only sampled at 2 and 5. I add a loop over stars 1 through 5. Each pass clears rating_pref first and asserts it is back to 0, then builds a fresh dialog, sets the stars, and asserts the pref is 1, with the star count in the failure message. The clearing needs a helper that removes the key from the default preferences of App.instance, the same store ratingPref reads, with commit so the write is synchronous. For stars = 3, the present suite asserts nothing at all. Under the new test, rating_pref must read 0 after the clear and 1 after setRating(3). I assert nothing else for 1, 3 and 4, because the header says nothing about what else those ratings do. At 5 the dialog calls startActivity and dismiss on a dialog that was never shown, which is harmless.

The OK path has the same gap. feedbackMailsAndOkWaitsForARating checks that OK leaves the pref at 0, but its name promises that OK "waits for a rating", and nothing checks that a rating given later is still stored. I add a test that clicks tvOK, asserts 0, then sets a rating of 2 and asserts 1. The OK click probably dismisses the dialog, but the RatingBar and its listener still exist, so setRating should still fire. If it does not, the contract in the header is broken and the test should fail.

In the feedback test, the comment says the mail intent is wrapped in a chooser, but the code only reads EXTRA_INTENT. If the chooser were dropped and the mail intent started directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER before the extra is read. I do not assert the mail URI or recipients, because the header does not describe them.

I considered setting rating_pref from a @Before to make every test start from zero, but Robolectric already gives each test fresh preferences. The only place that needs a reset is inside the loop, where several ratings run in one test. No new imports are needed, since PreferenceManager, App, RatingBar and the assert methods are already imported, and assertEquals with a message and two ints resolves to the long overload.

Last, the header comment should say that the suite now checks several values of n and that each instance keeps its own count, so the contract at the top matches what is tested. Nothing in the main code changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * returns, so tests reach its views without showing it. showAfter(n) shows it on the nth call once
  * the looper idles, and rating_pref goes from 0 to 1 after any rating or after feedback, but not
  * after OK. A rating of 5 opens the app's market page and closes the dialog, while 2 only shows a
- * thanks toast.
+ * thanks toast. showAfter is checked for several n, before and after idling, and with two dialogs
+ * to show that each instance keeps its own count.
  */
 package selnonix.timelapse.slowmotion.video.hyperlapse.dialog;
 
@@ -51,10 +52,30 @@
         return PreferenceManager.getDefaultSharedPreferences(App.instance).getInt("rating_pref", 0);
     }
 
+    private static void clearRatingPref() {
+        PreferenceManager.getDefaultSharedPreferences(App.instance).edit().remove("rating_pref").commit();
+    }
+
+    private void assertShowsOnNthCall(int n) {
+        // Calls 1..n-1 of showAfter(n) must leave the dialog hidden even after idling; call n shows it.
+        RatingDialog rating = new RatingDialog(activity);
+        for (int call = 1; call < n; call++) {
+            rating.showAfter(n);
+            idle();
+            assertFalse("call " + call + " of showAfter(" + n + ")", rating.dialog.isShowing());
+        }
+        rating.showAfter(n);
+        idle();
+        assertTrue("call " + n + " of showAfter(" + n + ")", rating.dialog.isShowing());
+        rating.dialog.dismiss();
+    }
+
     @Test
     public void highRatingOpensTheStorePage() {
         RatingDialog rating = new RatingDialog(activity);
         rating.showAfter(1);
+        // Nothing is shown until the posted work runs.
+        assertFalse(rating.dialog.isShowing());
         idle();
         assertTrue(rating.dialog.isShowing());
         ((RatingBar) rating.dialog.findViewById(R.id.ratingBar)).setRating(5);
@@ -75,6 +96,20 @@
     }
 
     @Test
+    public void lowRatingLeavesTheShownDialogOpen() {
+        RatingDialog rating = new RatingDialog(activity);
+        rating.showAfter(1);
+        idle();
+        assertTrue(rating.dialog.isShowing());
+        ((RatingBar) rating.dialog.findViewById(R.id.ratingBar)).setRating(2);
+        // Only the toast follows a low rating; the dialog stays up and no page opens.
+        assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ratingPref());
+    }
+
+    @Test
     public void feedbackMailsAndOkWaitsForARating() {
         RatingDialog rating = new RatingDialog(activity);
         // OK with no rating set leaves rating_pref untouched.
@@ -84,8 +119,19 @@
         ((TextView) rating.dialog.findViewById(R.id.tvSendFeedback)).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The mail intent is wrapped in a chooser under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(1, ratingPref());
+    }
+
+    @Test
+    public void ratingAfterOkIsStillRecorded() {
+        RatingDialog rating = new RatingDialog(activity);
+        rating.dialog.findViewById(R.id.tvOK).performClick();
+        assertEquals(0, ratingPref());
+        // OK only defers; a rating given afterwards still counts.
+        ((RatingBar) rating.dialog.findViewById(R.id.ratingBar)).setRating(2);
         assertEquals(1, ratingPref());
     }
 
@@ -99,7 +145,42 @@
         idle();
         assertFalse(rating.dialog.isShowing());
         rating.showAfter(3);
+        assertFalse(rating.dialog.isShowing());
         idle();
         assertTrue(rating.dialog.isShowing());
     }
+
+    @Test
+    public void showAfterShowsOnExactlyTheNthCall() {
+        assertShowsOnNthCall(1);
+        assertShowsOnNthCall(2);
+        assertShowsOnNthCall(5);
+    }
+
+    @Test
+    public void showAfterCountIsKeptPerInstance() {
+        RatingDialog first = new RatingDialog(activity);
+        RatingDialog second = new RatingDialog(activity);
+        first.showAfter(2);
+        second.showAfter(2);
+        idle();
+        // A shared count would make the second dialog's first call its second overall.
+        assertFalse(first.dialog.isShowing());
+        assertFalse(second.dialog.isShowing());
+        second.showAfter(2);
+        idle();
+        assertTrue(second.dialog.isShowing());
+        assertFalse(first.dialog.isShowing());
+    }
+
+    @Test
+    public void everyRatingIsRecorded() {
+        for (int stars = 1; stars <= 5; stars++) {
+            clearRatingPref();
+            assertEquals(0, ratingPref());
+            RatingDialog rating = new RatingDialog(activity);
+            ((RatingBar) rating.dialog.findViewById(R.id.ratingBar)).setRating(stars);
+            assertEquals("rating " + stars, 1, ratingPref());
+        }
+    }
 }
